Vectors of variants that hold common types are read only in part. The constructor stops at the first element whose type it does not know. Those types include empty and null entries, one-byte integers, error codes, currency, dates, BSTR strings and CLSIDs. The stop is silent, so every element after it is lost as well. Any document property stored this way loses data on read, and writing it back drops that data for good. All of these standard types should be read, each at its correct stored size. Types that are still unknown should keep ending the list as they do now.

The constructor walks the vector element by element. For each one, `elementSize` reports how many bytes that element takes: the two-byte type, two bytes of padding, the value, and padding up to a four-byte boundary. A result of -1, or a size that runs past the data, breaks the loop. Whatever was parsed up to that point becomes the list. `elementSize` knows the 2-, 4- and 8-byte scalar types from `PropertyValue`, and it knows the counted string and blob types. Every other type falls to `default` and returns -1.

That default is the gap. The variant types used in property sets also include VT_EMPTY and VT_NULL, which carry no value. They include VT_I1 and VT_UI1, one byte each, and VT_ERROR, four bytes. VT_CY and VT_DATE are eight bytes, VT_BSTR is a counted byte string laid out like VT_LPSTR, and VT_CLSID is a sixteen-byte GUID. All of these have fixed or self-described sizes, so a reader can always step over them. Today none is recognised. One of them anywhere in a vector ends parsing there, and every later element is dropped, even the ones of known types.

The cost is visible in how the class is used. The property set keeps a hyperlink section and copies the parsed elements of a stored vector into it with `addRange`. When the section is serialised again, `toBytes` writes a header whose count is `properties.size()`. So a vector that loses its tail on read is also written back shorter, and the loss is permanent.

Take a vector with a count of 2. Its first element is a CLSID, 48 00 00 00 followed by sixteen bytes, and its second is a VT_I4, 03 00 00 00 followed by four bytes. The data is 8 + 20 + 8 = 36 bytes. Now, `elementSize` at offset 8 reads type 0x48, hits `default`, returns -1, and the list is empty. With the change it returns 20, then 8 at offset 28. Both elements are copied, and the loop ends with offset at 36. A second case is a single VT_EMPTY element, four zero bytes. It yields size 4 instead of -1, so one element is kept instead of none.

I see two ways to get there. One is to rely on constants in `PropertyValue`, but I don't know which of these it defines, and the file must not invent members elsewhere. The other, which I take, is to declare the missing type codes as private constants in this class, next to the field. They are compile-time constants, so they work as `case` labels. Their standard values (0x00, 0x01, 0x06, 0x07, 0x08, 0x0A, 0x10, 0x11, 0x48) do not clash with the `PropertyValue` codes already in the switch, assuming those carry the usual values. A clash would show up at once as a duplicate-label compile error.

The sizes follow the existing pattern. A value-less type takes four bytes: type plus padding. One-byte types pad to four, giving 8. VT_ERROR is four bytes, also 8. VT_CY and VT_DATE join the 12-byte group with VT_R8 and VT_FILETIME. VT_CLSID is 4 + 16 = 20. VT_BSTR joins the counted-string branch, where the byte count is taken as given, not doubled the way VT_LPWSTR is. That branch already checks the header against the data and rejects sizes that overflow.

For the fixed sizes, the constructor's own guard still applies: `offset + size > data.length` breaks the loop. A truncated CLSID or date therefore still ends the list instead of reading past the array. VT_EMPTY's size of 4 matches the loop condition `offset + 4 <= data.length`, so it can never read outside the data.

Some types stay deliberately unhandled: VT_DECIMAL, nested VT_VARIANT, and nested vectors or arrays. Their layouts differ enough that guessing a size would risk misreading everything that follows. They keep returning -1 and ending the list, exactly as today. The constructor's comment currently says only that elements running past the data end the list. But unknown types already do that too, so I reword it to say both. I also note the -1 case on `elementSize`'s comment. The class comment stays accurate as it is.

One thing still has to be checked. `new PropertyValue(element)` probably takes the raw element bytes and reads its type from them. If it rejected types it does not model, the newly accepted elements would raise an exception where the loop used to break quietly. Likewise, `toBytes` relies on `p.toBytes()` returning the element as stored. The padding loop there already handles four-byte values such as VT_EMPTY, since their length modulo 4 is zero.

A test should build the 36-byte CLSID-plus-I4 vector above and assert two elements with types 0x48 and 3. It should also assert that `toBytes` reproduces the input byte for byte. Further cases should cover a VT_EMPTY element, a VT_BSTR with a count of 5 (sized 8 + 8 = 16), and a CLSID cut short by a few bytes, which should still end the list. A VT_DECIMAL element followed by a VT_I4 should still yield an empty list.

@@ -11,11 +11,25 @@
 public class PropertySection implements PropertyItem {
     private final List<PropertyValue> properties = new List<PropertyValue>();
 
+    /** Variant types that may appear as vector elements besides those named on PropertyValue. */
+    private static final int VT_EMPTY = 0x0000;
+    private static final int VT_NULL = 0x0001;
+    private static final int VT_CY = 0x0006;
+    private static final int VT_DATE = 0x0007;
+    private static final int VT_BSTR = 0x0008;
+    private static final int VT_ERROR = 0x000A;
+    private static final int VT_I1 = 0x0010;
+    private static final int VT_UI1 = 0x0011;
+    private static final int VT_CLSID = 0x0048;
+
     /** An empty vector. */
     public PropertySection() {
     }
 
-    /** The elements of a stored vector of variants; elements that run past the data end the list. */
+    /**
+     * The elements of a stored vector of variants; an element of a type not understood here,
+     * or one that runs past the data, ends the list.
+     */
     public PropertySection(PropertyValue value) {
         byte[] data = value.getData();
         if (value.getType() != (PropertyValue.VT_VECTOR | PropertyValue.VT_VARIANT) || data.length < 8) {
@@ -35,10 +49,21 @@
         }
     }
 
-    /** The stored size of the variant at offset (type, padding, value, padding to 4 bytes), or -1. */
+    /**
+     * The stored size of the variant at offset (type, padding, value, padding to 4 bytes),
+     * or -1 for a type not understood here or a counted value that runs past the data.
+     */
     private static int elementSize(byte[] data, int offset) {
         int type = LittleEndian.readUInt16(data, offset);
         switch (type) {
+            // No value: only the type and its padding are stored.
+            case VT_EMPTY:
+            case VT_NULL:
+                return 4;
+            // Values of one to four bytes, padded to four.
+            case VT_I1:
+            case VT_UI1:
+            case VT_ERROR:
             case PropertyValue.VT_I2:
             case PropertyValue.VT_UI2:
             case PropertyValue.VT_BOOL:
@@ -52,9 +77,15 @@
             case PropertyValue.VT_I8:
             case PropertyValue.VT_UI8:
             case PropertyValue.VT_FILETIME:
+            case VT_CY:
+            case VT_DATE:
                 return 12;
+            // A sixteen-byte GUID.
+            case VT_CLSID:
+                return 20;
             case PropertyValue.VT_LPSTR:
             case PropertyValue.VT_LPWSTR:
+            case VT_BSTR:
             case PropertyValue.VT_BLOB: {
                 if (offset + 8 > data.length) {
                     return -1;
